A single review with a stray percent sign can break the review list. Stored review text and reviewer names are URL-decoded before display. A "%" that is not followed by two hex digits makes the decoder throw, and getView does not catch that. Examples are "50%+off", or a text that ends in "%". Some other inputs, such as "100%+fresh", decode silently into a control character. Well-formed escapes and "+" should keep decoding as they do now. Any malformed "%" should stay visible as a literal percent sign.

At present getView makes two separate calls to URLDecoder.decode(..., "UTF-8"): one for review_text and one for fb_name. Each call sits in a try block that catches only UnsupportedEncodingException. The comment beside the first block says that this catch cannot fire in practice. So the only handling these calls have is for a failure that never happens. The failure that does happen is not handled at all.

URLDecoder treats every "%" as the start of a two-character hex escape. It throws IllegalArgumentException when the escape is cut off at the end of the string. It also throws when the two characters do not parse as a hex number. That exception is unchecked, so it passes straight through getView. Because getView runs while the ListView lays out its rows, one badly formed review is enough to crash the screen that shows the reviews. Review text is free text typed by users, so a bare percent sign is a realistic input. It only takes one client that stores "%" unescaped, or a text truncated in the middle of an escape.

The failure is also quieter than an exception in some cases. The hex parse behind URLDecoder accepts a leading "+". That means "100%+fresh" does not throw. Instead it turns "%+f" into the character with code 15, and the user sees "100" followed by a control character and then "resh". The text the author meant, "100% fresh", is lost.

I could simply catch IllegalArgumentException next to the existing catch and show the raw string when it fires. That removes the crash, but the result is poor. One bad "%" would make the whole text show up undecoded, with every "+" and every valid "%2C" still visible. It also does nothing for the "100%+fresh" case, which never throws. It is better to repair the input before decoding it. I will scan the string, and wherever a "%" is not followed by two ASCII hex digits, replace that "%" with "%25". The decoder then turns "%25" back into a literal "%". Valid escapes and "+" still decode exactly as they do today. Only the broken percent signs change, and they simply show as typed.

The hex check should accept only '0'–'9', 'a'–'f' and 'A'–'F'. I should not rely on Character.digit here, because it also accepts digits from other scripts. The parse inside URLDecoder accepts those too, which produces the same kind of garbling I want to avoid. The bounds test has to be exact: a "%" at index i needs characters at i + 1 and i + 2. So the condition is i + 2 < length. A "%" in the last or second-to-last position is always treated as literal.

Both fields need the same treatment, so the scan and the decode belong in one private helper that getView calls twice. That also removes the duplicated try/catch pairs. The helper keeps the UnsupportedEncodingException catch in the file's style, with printStackTrace. In that theoretical case it returns the undecoded input. The old code skipped setText when that catch fired, which would have left a recycled row showing the previous reviewer's text. Returning the input avoids that. A null text or name still ends in a NullPointerException, just as URLDecoder.decode(null, ...) does now. Handling missing fields is a separate matter, and I am leaving that behaviour alone.

Here are two examples. For "Worth+every+cent%2C+100%" the present code throws IllegalArgumentException, because the trailing "%" has no digits after it. After the fix, the trailing "%" becomes "%25" and the result is "Worth every cent, 100%". For "50%+off" the present code tries to parse "+o" as hex, fails, and throws. After the fix the text reads "50% off". For "Nice+food%21" nothing is rewritten and the output stays "Nice food!", the example the existing comment gives.

The image loading and the placeholder reset just above stay as they are. The "+"-and-"%XX" comment is still true and stays next to the calls. The remark that the catch cannot fire moves into the helper, where the catch now lives. The class header comment should also mention that malformed escapes are kept as literal percent signs, since it describes the decoding.

A test should call getView for items whose review_text is "50%+off", "100%+fresh", "Worth+every+cent%2C+100%" and "Nice+food%21", with matching fb_name values. It should assert that getView does not throw. It should also check that the TextViews read "50% off", "100% fresh", "Worth every cent, 100%" and "Nice food!". A string that is only "%", and one ending in "%4", would pin down the boundary cases. I would also check that a name with a correct multi-byte escape such as "%C3%A9" still decodes to "é". That shows valid UTF-8 sequences are not affected by the rewrite. Existing tests that only read fb_name from reviewListItems or count rows are not affected.

@@ -2,7 +2,9 @@
  * Lists reviews, each showing the reviewer's profile picture, name and review text. getView
  * inflates review_row once per row and caches its views in a ViewHolder tag. It then resets the
  * avatar to a placeholder, asks the app's ImageLoader taken from HomeScreenActivity to load the
- * Graph picture URL, and URL-decodes the stored text and name before showing them.
+ * Graph picture URL, and URL-decodes the stored text and name before showing them. A "%" that
+ * does not start a valid two-digit hex escape is shown as a literal percent sign instead of
+ * making decoding fail.
  */
 package com.sytetec.t4t.adapter;
 
@@ -72,24 +74,47 @@
 		// reviewer's photo, until loading completes.
 		mViewHolder.imgUser.setImageResource(R.drawable.review_user_icon);
 		imageLoader.DisplayImage("https://graph.facebook.com/"+reviewListItems.get(position).fb_image+"/picture", mViewHolder.imgUser);
+		// Decoding turns "+" into a space and "%XX" escapes into characters, so "Nice+food%21"
+		// becomes "Nice food!".
+		mViewHolder.txtReview.setText(decodeText(reviewListItems.get(position).review_text));
+		mViewHolder.txtUser.setText(decodeText(reviewListItems.get(position).fb_name));
+		return convertView;
+	}
+	
+	/*
+	 * URL-decodes stored review text or a reviewer name. URLDecoder throws on a "%" that is not
+	 * followed by two hex digits, or misreads one followed by "+", so each such "%" is first
+	 * re-encoded as "%25" and decodes back to itself: "50%+off" becomes "50% off".
+	 */
+	private String decodeText(String encoded)
+	{
+		StringBuilder escaped = new StringBuilder(encoded.length());
+		for(int i = 0; i < encoded.length(); i++)
+		{
+			char c = encoded.charAt(i);
+			if(c == '%' && !(i + 2 < encoded.length() && isHexDigit(encoded.charAt(i + 1)) && isHexDigit(encoded.charAt(i + 2))))
+			{
+				escaped.append("%25");
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
 		try
 		{
-			// Decoding turns "+" into a space and "%XX" escapes into characters, so "Nice+food%21"
-			// becomes "Nice food!". The catch cannot fire in practice, because every Java platform
-			// supports UTF-8.
-			mViewHolder.txtReview.setText(URLDecoder.decode(reviewListItems.get(position).review_text, "UTF-8"));
+			// The catch cannot fire in practice, because every Java platform supports UTF-8.
+			return URLDecoder.decode(escaped.toString(), "UTF-8");
 		} catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			return encoded;
 		}
-		try
-		{
-			mViewHolder.txtUser.setText(URLDecoder.decode(reviewListItems.get(position).fb_name, "UTF-8"));
-		} catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		return convertView;
+	}
+	
+	private boolean isHexDigit(char c)
+	{
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 	
 	private class ViewHolder
